The tap helper in the test host does three jobs in one long body: it works out which package an id name belongs to, finds and checks the view, and builds the down and up touch events. The getIdentifier call is also written twice, differing only in the package. Tap should read as a short sequence of steps, with each step written once and the tests' behaviour unchanged.

Today tap resolves its name with a ternary that repeats the whole app.getResources().getIdentifier(name, "id", ...) call in both branches. The only difference between them is the owning package: "android" for names starting with "button", otherwise app.getPackageName(). After that, the method finds the view in the newest shown window and rejects one that is missing, hidden or zero-sized. It then asks for the view to be scrolled on screen. Last, it reads the view's location in the window, takes one uptime stamp and builds the down and up MotionEvents inline, each with centre coordinates recomputed from the same location array. Anyone changing how a touch is delivered has to read past the lookup code first, and the other way round.

I want to pull out the two parts that have nothing to do with the order of a tap. A private id(String name) chooses the owning package once and calls getIdentifier once. A private static touch(View window, View view) reads the location, computes the centre once and sends down then up with a shared timestamp. Tap then keeps only the steps that belong to it: find the view, check it, scroll it into view, touch it, let the looper run for 300 ms and return the view. I leave the shown-view check and the throw inside tap. The IllegalArgumentException text "no view shown: " + name is what a failing test reports, so it should stay next to the steps it guards. I also leave the requestRectangleOnScreen call in tap, because its comment explains a player's swipe and that belongs to the sequence. I put the two helpers just ahead of dialog(), between run and the window helpers, which keeps tap itself short.

The order has to stay as it is. touch reads the location only when tap calls it, which is after the scroll request, exactly as the inline lines do now. It uses one SystemClock.uptimeMillis() value for both events, as the present lines do. Computing the centre once instead of once per action gives the same numbers: both come from the same location array, and dispatching the down event runs no layout pass that could resize the view before the up is built. touch is static because it needs no host state, only the window and view it is given.

Take the name "button1". The current code calls getIdentifier("button1", "id", "android"), and id("button1") makes the same call. For "sharebtn" both pass app.getPackageName() as the package. For a view at location (40, 200) with width 100 and height 50, both versions send down and up at (90.0, 225.0) to the same decor view.

Callers such as CoinsTest, LevelTest and EnglishTest call tap("sharebtn"), tap("txt3") and tap("hint"). The signature, the returned view and the exception all stay the same, and dialog(), window() and run are untouched. No test checks anything different, so the existing tests that tap through dialogs and levels are what pin the behaviour down.

@@ -69,6 +69,26 @@
         }
     }
 
+    /** The id of that name: android's for button1 and button2, else the game's R.id. */
+    private int id(String name) {
+        String owner = name.startsWith("button") ? "android" : app.getPackageName();
+        return app.getResources().getIdentifier(name, "id", owner);
+    }
+
+    /** Touches the view's centre, down and up, through that window as a device would. */
+    private static void touch(View window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
+            window.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
     /** The newest dialog that still shows, else null. */
     Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -93,24 +113,14 @@
      * in a scrolling list is first scrolled into view, as a player's swipe would.
      */
     View tap(String name) {
-        int id = name.startsWith("button")
-                ? app.getResources().getIdentifier(name, "id", "android")
-                : app.getResources().getIdentifier(name, "id", app.getPackageName());
         View window = window();
-        View view = window.findViewById(id);
+        View view = window.findViewById(id(name));
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new IllegalArgumentException("no view shown: " + name);
         }
         // A player first swipes a scrolling list until the view shows.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            window.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        touch(window, view);
         run(Duration.ofMillis(300));
         return view;
     }
